Earn availability can only be asked for one asset at a time. Any screen that shows several coins has to issue the calls itself, combine them, and keep track of which response belongs to which asset. Callers should be able to pass a list of asset ids and receive all the responses together, each matched to its asset. The existing single-asset call must keep working exactly as it does now.

The service covers an asset's earn availability through getEarnAssetStatus, which the repository calls with a token and one assetId, getting back a Single of one BaseResponse. Nothing accepts several assets. A caller with a list therefore has to build one Single per id, join them, and carry the id alongside each response. That bookkeeping is the same for every caller, so it belongs next to the endpoint.

I do not want to send a list to the server, because nothing here suggests that the endpoint accepts one. Repeating the existing call for each id keeps every request in the form the backend already handles. The new function also cannot simply be a method with a body inside CoinExperienceService. Retrofit treats interface methods as endpoints and expects an HTTP annotation on them, and depending on compiler settings a Kotlin interface body may not even become a JVM default method. A top-level extension function avoids both problems and leaves the interface as it is, so the Dagger factory and the repository need no change.

For joining the calls, Single.concat fits better than Single.zip or Single.merge. With zip, an empty list ends in an error and the combiner receives an untyped array. With merge, all requests may start at once, and a second failure could arrive after the first has already ended the stream. concat subscribes to the next Single only after the previous one succeeds, so the first failure ends the result and later requests are never sent. The price is that the waiting times add up. That is acceptable for a short list, but a long one would be slow, and the comment on the function says that the requests run one after another.

The result is a Map from asset id to the whole BaseResponse. I keep the wrapper because the repository passes service results through mapBaseResponse, so the envelope probably carries a status that callers need to check for each asset. Take the ids "btc", "eth", "btc". Today a caller who loops over them sends three requests and has to pair up three responses. With the extension, distinct() reduces the list to two ids, two requests go out in that order, and the map holds the keys "btc" and "eth" in the same order. An empty list sends nothing and yields an empty map.

The file's opening comment says that each method returns a Single of BaseResponse. That still holds for the interface methods, but the extension returns a map, so the comment should mention it. A test with a fake CoinExperienceService should pin down four things: repeated ids cause one call each, the keys follow the order of first appearance, an empty list makes no call, and an error on the first id reaches the subscriber without the second Single being subscribed to.

@@ -3,7 +3,8 @@
  * and stake products, portfolio detail per asset, the staking portfolio, OTC info, the full
  * portfolio, sweeping info, an asset's earn availability, and a named user state that can be read
  * and written. Each method takes a token for the Authorization header and returns an RxJava Single
- * of BaseResponse.
+ * of BaseResponse. An extension function below the interface asks for the earn availability of
+ * several assets and collects the responses by asset id.
  */
 package id.co.brasaren.core.coin.services
 
@@ -102,3 +103,28 @@
         @Body coinUserStateBody: CoinUserStateBody
     ): Single<BaseResponse<CoinUserState>>
 }
+
+/**
+ * Reads the earn availability of several assets through getEarnAssetStatus and returns the
+ * responses keyed by asset id, in the order in which the ids first appear in assetIds.
+ *
+ * The requests run one after another, and a repeated id is requested only once. The first request
+ * that fails ends the whole result with its error, and the remaining ids are not requested. An
+ * empty list gives an empty map without any request. Each BaseResponse is passed on unchecked.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun CoinExperienceService.getEarnAssetStatuses(
+    token: String,
+    assetIds: List<String>
+): Single<Map<String, BaseResponse<CoinEarnAssetStatus>>> {
+    val requests = assetIds.distinct().map { assetId ->
+        getEarnAssetStatus(token, assetId)
+            .map { response -> assetId to response }
+    }
+
+    return Single.concat(requests)
+        .toList()
+        .map { statuses -> statuses.toMap() }
+}
